A buy record can end up with a place that does not exist. When a record that already has a product or inventory place is moved to another province or city through its setters, the smaller ids chosen under the old one stay behind, so code preferring the most specific id still gets the old place. Moving a record must drop those leftover ids. Filling an empty place in any order, or setting the same id again, must keep working. Replacing a filled place bottom-up may now lose ids, so callers also need an order-independent way to assign all three together.

The place of a buy record is held as three plain ints, province, city and area, once for the product and once for the inventory. Each setter assigns its own field and touches nothing else. That is fine for fields that are independent of each other, but these three are not independent: an area lies inside a city and a city lies inside a province. Once the larger one changes, the smaller ones no longer describe anything real.

Take a record whose product place is province 31, city 3101, area 310104. A caller runs setProductPlaceProvinceId(44) and has no city yet, because the user has only picked the province. With the present lines the record now holds 44, 3101, 310104. The province is new, while the city and area still belong to the old one, and nothing in the record says that they are out of date.

This matters because of how the ids are read. EditPurchaseActivity falls back to the city id, and then to the province id, only when the product area id is 0, and it treats the inventory city and province the same way. For the record above the area is 310104, so the fallback to 44 never happens and the screen probably continues with the old area. The most specific id wins, and after a partial move that is exactly the stale one.

The same fallback tells me what 0 means: not chosen. That gives me a natural value to write when a smaller id becomes meaningless. I do not need a new marker or a nullable type, and readers that already test for 0 do the right thing without being touched.

So the province setter should clear the city and area when it replaces a province, and the city setter should clear the area when it replaces a city. With the new lines the call with 44 leaves 44, 0, 0, and the fallback ends at the province that was actually chosen. Likewise, setProductPlaceCityId(3102) on 31, 3101, 310104 gives 31, 3102, 0, where today it gives 31, 3102, 310104. The area setter has nothing beneath it and needs no such step.

The delicate part is deciding what counts as a replacement. Clearing on every call would be too blunt. A caller that fills an empty record from the smallest place upwards, area first and province last, would lose what it has just set. I therefore treat it as a replacement only when the old id is non-zero and differs from the new one. That is the whole content of isPlaceReplaced, and all four affected setters share it so that the product and inventory sides cannot drift apart.

With that rule, an empty record given area 310104, then city 3101, then province 31 ends with all three, as it does today, because each parent id is 0 when it is assigned. Setting 31 again on a record that already has 31 also leaves the city and area alone, which matters for forms that write back an unchanged choice. Setting the province to 0 on a filled record does count as a replacement, and it should: a city without its province is no better than a city under the wrong one.

One order does change its result. If a filled record is replaced from the bottom up, say 310104 to 440106, then 3101 to 4401, then 31 to 44, the city call clears the new area and the province call clears the new city, leaving 44, 0, 0. From inside the setter I cannot tell this apart from a user who picked another city and then changed their mind about the province. Any rule that keeps the ids in the first case keeps stale ones in the second.

Since the setters cannot resolve that, a caller holding a complete new place needs a way to hand it over in one go. setProductPlaceIds and setInventoryPlaceIds do this: they assign all three ids as given, whatever was there before. For the record above, the call with 44, 4401, 440106 gives exactly those values. They do not check that the ids fit together, since the class has no list of places to check against. Whether any existing caller replaces a filled record bottom-up still has to be checked; if one does, it should move to these methods.

I considered solving this on the reading side, by having getProductPlaceAreaId return 0 when the city looks wrong. That would need knowledge of which area belongs to which city, and the record holds only bare numbers. It would also leave the wrong values in the fields, which are public and can be read directly. Fixing the state at the moment it goes wrong is simpler and leaves the getters as they are.

Leaving the duty with the callers is the other option, and the comment on the fields leans that way for the display name. I keep that rule for the name. ProductPlaceName is free text, and a caller may well set it before the ids, so clearing it from an id setter could wipe a correct value. The ids are different, because the setter has all it needs to know that the smaller ones have lost their parent.

The fix covers the setters only. Code that assigns the public fields directly passes around it, as would anything that fills the fields by reflection, and I think that is right: such code is restoring a whole record, not moving one. The comment on the fields should say so, so that nobody expects a bare assignment to clear anything.

Several comments stop being accurate with this change. The class comment says that getters and setters only read or assign fields, and the comment above the accessors says that any int passes straight through. Both need to name the province and city setters as the exception. The comment on the product ids should explain what 0 means and that replacing a parent clears its children, and point out that the inventory ids follow the same rule.

A test should pin the partial move for both places: a filled record given a new province keeps only that province, and one given a new city keeps the province and the new city. It should also pin the cases that must not clear: the same id set twice, and an empty record filled from the area upwards. Moving the product place should leave the inventory ids untouched, and the reverse. Last, assigning three ids together over a filled record should give back exactly those three.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel writes all 35 fields in declaration order. The Parcel constructor,
  * reached through CREATOR, reads them back in exactly the same order and with the same types,
  * because a Parcel stores values without names. Places are held both as display text and as
- * separate province, city and area ids, and nothing here derives one from the other. Getters and
- * setters only read or assign fields.
+ * separate province, city and area ids, and nothing here derives one from the other. Getters only
+ * read fields. Setters only assign them, except that replacing a province or city id through its
+ * setter also clears the ids of the smaller places chosen under the old one.
  */
 package com.ralvavo.tdw.entity;
 
@@ -28,6 +29,10 @@
     /**
      * The province, city and area ids are kept apart from ProductPlaceName. Setting the ids does
      * not update the name, or the reverse, so callers must keep them consistent.
+     *
+     * An id of 0 means that level is not chosen. An area lies inside its city and a city inside its
+     * province, so the setters reset the smaller ids to 0 when a larger one is replaced. Assigning
+     * the public fields directly does not do this. The inventory ids below follow the same rule.
      */
     public int ProductPlaceProvinceId;       //产地-省
     public int ProductPlaceCityId;           //产地-市
@@ -70,7 +75,8 @@
 
     /**
      * Plain accessors follow. None of them validates, copies or converts, so null strings and any
-     * int pass straight through.
+     * int pass straight through. Only the province and city id setters do more than assign their
+     * own field: they clear the smaller place ids that the new value makes meaningless.
      */
     public int getFailReason() {
         return FailReason;
@@ -168,11 +174,40 @@
         ProductPlaceName = productPlaceName;
     }
 
+    /**
+     * Tells whether assigning newId takes the record away from a province or city it already had.
+     * An old id of 0 means nothing was chosen yet, so filling an empty place is never a
+     * replacement, in whatever order its three ids arrive.
+     */
+    private static boolean isPlaceReplaced(int oldId, int newId) {
+        return oldId != 0 && oldId != newId;
+    }
+
+    /**
+     * Assigns the whole product place at once, whatever was there before. Use this to replace a
+     * filled place when all three ids are known, because the single setters only keep all of them
+     * when called from the province down. Pass 0 for a level that is not chosen.
+     */
+    public void setProductPlaceIds(int provinceId, int cityId, int areaId) {
+        ProductPlaceProvinceId = provinceId;
+        ProductPlaceCityId = cityId;
+        ProductPlaceAreaId = areaId;
+    }
+
     public int getProductPlaceProvinceId() {
         return ProductPlaceProvinceId;
     }
 
+    /**
+     * Replacing one province by another, or by 0, also clears the city and area ids. Setting the
+     * same province again leaves them alone.
+     */
     public void setProductPlaceProvinceId(int productPlaceProvinceId) {
+        if (isPlaceReplaced(ProductPlaceProvinceId, productPlaceProvinceId)) {
+            // Both were chosen under the province that is being left.
+            ProductPlaceCityId = 0;
+            ProductPlaceAreaId = 0;
+        }
         ProductPlaceProvinceId = productPlaceProvinceId;
     }
 
@@ -180,7 +215,14 @@
         return ProductPlaceCityId;
     }
 
+    /**
+     * Replacing one city by another, or by 0, also clears the area id. The province is kept.
+     */
     public void setProductPlaceCityId(int productPlaceCityId) {
+        if (isPlaceReplaced(ProductPlaceCityId, productPlaceCityId)) {
+            // The area was chosen under the city that is being left.
+            ProductPlaceAreaId = 0;
+        }
         ProductPlaceCityId = productPlaceCityId;
     }
 
@@ -200,11 +242,31 @@
         InventoryPlaceName = inventoryPlaceName;
     }
 
+    /**
+     * Assigns the whole inventory place at once, whatever was there before. Use this to replace a
+     * filled place when all three ids are known, because the single setters only keep all of them
+     * when called from the province down. Pass 0 for a level that is not chosen.
+     */
+    public void setInventoryPlaceIds(int provinceId, int cityId, int areaId) {
+        InventoryPlaceProvinceId = provinceId;
+        InventoryPlaceCityId = cityId;
+        InventoryPlaceAreaId = areaId;
+    }
+
     public int getInventoryPlaceProvinceId() {
         return InventoryPlaceProvinceId;
     }
 
+    /**
+     * Replacing one province by another, or by 0, also clears the city and area ids. Setting the
+     * same province again leaves them alone.
+     */
     public void setInventoryPlaceProvinceId(int inventoryPlaceProvinceId) {
+        if (isPlaceReplaced(InventoryPlaceProvinceId, inventoryPlaceProvinceId)) {
+            // Both were chosen under the province that is being left.
+            InventoryPlaceCityId = 0;
+            InventoryPlaceAreaId = 0;
+        }
         InventoryPlaceProvinceId = inventoryPlaceProvinceId;
     }
 
@@ -212,7 +274,14 @@
         return InventoryPlaceCityId;
     }
 
+    /**
+     * Replacing one city by another, or by 0, also clears the area id. The province is kept.
+     */
     public void setInventoryPlaceCityId(int inventoryPlaceCityId) {
+        if (isPlaceReplaced(InventoryPlaceCityId, inventoryPlaceCityId)) {
+            // The area was chosen under the city that is being left.
+            InventoryPlaceAreaId = 0;
+        }
         InventoryPlaceCityId = inventoryPlaceCityId;
     }
 
